The comment list binds one of these beans per visible row, and every bind rebuilds the comment text with its icons from scratch: check the icon list, walk it into a fresh buffer, then concatenate that onto the message. Rows are rebound constantly while scrolling, so the same string gets rebuilt over and over for data that has not changed. The bean should be able to hand out the combined message-plus-icons text cheaply on repeated requests, with the same result the concatenation gives today. It should also say cheaply whether any icons exist, without callers re-reading the list.

Today the bean is a pure holder. commentMessage is a String and commentIconList is a List<String> kept by reference. Nothing in the class combines them. The list adapter does that work itself inside convert. It tests getCommentIconList() for null and size() > 0, loops over the entries into a StringBuffer, and sets getCommentMessage() plus that buffer's text on the message view. When there are no icons it sets getCommentMessage() alone. convert runs on every bind of a row, and a RecyclerView rebinds rows repeatedly as they scroll back into view. So one comment's text is rebuilt many times from inputs that have not changed.

The cost is small per call but sits squarely on the scrolling path. Each bind allocates a synchronized StringBuffer that grows from its default capacity. It may resize while the icon strings are appended. Then the final concatenation copies everything once more into a new String. The result is only a function of two fields of this bean, so the bean is the natural owner of it.

I plan to add a method that returns commentMessage followed by every icon entry in list order, with nothing between them. I also plan a small hasCommentIcons check, so callers stop calling the getter twice to decide which branch to take. The combined text is built on the first request and kept in a field. Later requests return the same String instance until one of its sources is replaced through a setter.

The alternative the class suggests is building the value eagerly in setCommentIconList and setCommentMessage. That would not work reliably. The field names mirror the JSON keys, so these beans are probably filled by a reflective mapper that writes fields directly and never calls the setters. A value built in a setter would simply never exist for server-loaded beans. Lazy construction on first request covers both paths. The cached field starts out null, and null means "not built yet."

The cached field is declared transient. The common JSON mappers skip transient fields by default. That keeps the bean's serialized form exactly as it is, so nothing the server sends or any saved copy contains is affected. It also stops a stray key in a response from pre-filling the cache.

Building the string itself is made cheap. I first measure the total length: the message length plus each entry's length, with String.valueOf standing in for null values. Then I allocate a StringBuilder of exactly that capacity, so it never resizes. StringBuilder is used rather than StringBuffer because there is no need for locking here. The result is produced with a single copy in toString. I iterate with for-each rather than indexed get so that a linked list, if one is ever supplied, does not turn the walk quadratic.

Nulls need care so the output matches what the adapter's concatenation yields today. A null message concatenated with a non-empty buffer reads "null" in front of the icons. String.valueOf on the message gives the same. A null entry appended to a builder also reads "null", and the length pass counts it as four characters through String.valueOf. When the list is null or empty, the method returns the stored commentMessage unchanged, null included. That matches the adapter's other branch, which passes getCommentMessage() straight to setText. That case is not cached, because there is nothing to build. Returning the stored reference is free.

Invalidation is the one real behavioural subtlety. setCommentMessage and setCommentIconList both clear the cached text, so replacing either source is seen on the next request. Changing the list in place after the text was built is not seen. The existing comment on commentIconList promises that changes through the caller's reference show up in this bean. That stays true for getCommentIconList, but not for the combined text. I mend that comment and the method's own documentation to say so, and point callers at setCommentIconList to refresh. The class header also has to change. It currently says there are no derived fields and that no method depends on another, which will no longer hold for this one value.

Threading is not a concern worth locking for. Binding happens on the main thread. Even a racing pair of first calls would each build an equal string and store a reference, and reference writes are atomic. The worst outcome is one wasted build.

A worked example: message "好文" with icons "[赞]" and "[花]". Today each bind builds a buffer, appends both entries, and concatenates, giving "好文[赞][花]". Under the new lines, the first call measures 2 + 3 + 3 = 8 characters. It fills an eight-character builder once and returns "好文[赞][花]". Every later call returns that same instance without touching the list. If setCommentIconList is then given a list containing only "[赞]", the next call returns "好文[赞]". A second example: message null and icon list null. The method returns null, and hasCommentIcons returns false, which is what the adapter's else branch already sets.

The adapter can then switch to hasCommentIcons and getCommentMessageWithIcons. Before that, I still have to check that its loop appends each entry as is, with no separator or wrapping. If it decorates entries, the switch must wait or the decoration must stay in the adapter. Nothing existing changes: every getter and setter still stores and returns the same values, so every current caller keeps compiling and getting what it gets today.

Tests should pin down several things. The concatenation for a two-entry list. The unchanged message, including null, for null and empty lists. "null" appearing for a null message with icons and for a null entry. The same instance coming back on a second call. Invalidation after each of the two setters. A cache that starts empty when fields are written reflectively. And the documented staleness after an in-place list change.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment entry tied to an article: ids for the article, the comment and the members
  * involved, display strings, counters, int flags, an icon list and a GenerateTimeBean. Every
- * accessor is a plain pass-through, with no validation, copying or derived fields: setters store
- * the argument as given and getters return the stored value. No method depends on another, so
- * calls can come in any order. A field that was never set reads as 0 for ints and null for
+ * accessor is a plain pass-through, with no validation or copying: setters store the argument as
+ * given and getters return the stored value. The one derived value is the comment message joined
+ * with its icons, which is built on first request and kept until setCommentMessage or
+ * setCommentIconList replaces one of its sources. Apart from that no method depends on another,
+ * so calls can come in any order. A field that was never set reads as 0 for ints and null for
  * references.
  */
 package com.alvezo.lanjiang.model;
@@ -24,7 +26,9 @@
     private int commentFloor;
     /**
      * The list is held by reference: getCommentIconList returns the same instance given to the
-     * setter, so changes a caller makes to that list also show up in this bean.
+     * setter, so changes a caller makes to that list also show up in this bean. They do not show
+     * up in getCommentMessageWithIcons once that text has been built; call setCommentIconList
+     * again to refresh it.
      */
     private List<String> commentIconList;
     private int commentId;
@@ -50,6 +54,12 @@
      * upNum, so code that records a vote must set both to keep them consistent.
      */
     private int upNum;
+    /**
+     * Display text built from commentMessage and commentIconList on first request. It is transient
+     * so that JSON mapping neither reads nor writes it, and it is dropped whenever either source
+     * field is replaced through its setter. Null means it has not been built yet.
+     */
+    private transient String commentMessageWithIcons;
 
     public int getArticleId() {
         return this.articleId;
@@ -129,6 +139,7 @@
 
     public void setCommentMessage(String commentMessage) {
         this.commentMessage = commentMessage;
+        this.commentMessageWithIcons = null;
     }
 
     public int getIsOwner() {
@@ -237,9 +248,51 @@
 
     /**
      * Passing null is accepted and makes getCommentIconList return null, so code that iterates the
-     * icons must check for it.
+     * icons must check for it. Any previously built getCommentMessageWithIcons text is dropped.
      */
     public void setCommentIconList(List<String> commentIconList) {
         this.commentIconList = commentIconList;
+        this.commentMessageWithIcons = null;
+    }
+
+    /**
+     * Returns true when at least one icon entry is present. Safe to call when the list was never
+     * set or was set to null.
+     */
+    public boolean hasCommentIcons() {
+        List<String> icons = this.commentIconList;
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
+     * Returns commentMessage followed by every entry of commentIconList in list order, with nothing
+     * placed between them; a null message or null entry reads "null", as with string
+     * concatenation. When there are no icons the stored message is returned unchanged, null
+     * included. The text is built once and the same instance is returned on later calls until
+     * setCommentMessage or setCommentIconList is called again; changes made to the list in place
+     * after the text was built are not picked up.
+     */
+    public String getCommentMessageWithIcons() {
+        String cached = this.commentMessageWithIcons;
+        if (cached != null) {
+            return cached;
+        }
+        List<String> icons = this.commentIconList;
+        if (icons == null || icons.isEmpty()) {
+            return this.commentMessage;
+        }
+        String message = String.valueOf(this.commentMessage);
+        int length = message.length();
+        for (String icon : icons) {
+            length += String.valueOf(icon).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(message);
+        for (String icon : icons) {
+            builder.append(icon);
+        }
+        cached = builder.toString();
+        this.commentMessageWithIcons = cached;
+        return cached;
     }
 }
